The recently read page shows every recently read book in one scrollable list, so finding a particular title in a long history means scrolling until it turns up. Let the reader narrow the list by typing part of a book's name, ignoring letter case and surrounding spaces. If nothing matches, the page should say so instead of going blank. The typed text should survive a rotation or a visit to another screen. When there are no recent books, the page should look as it does now. Opening a book from a narrowed list must still pass the whole recent list to course play.

RecentReadPage hands viewModel.recentReadListState straight to items, so every entry becomes a row and scrolling is the only way to reach a particular one. The top bar holds RETopBarCompose with a title and a back action, and nothing else. For a short history that is enough, but the page gets slower to use as the history grows, although the reader usually knows the title they want. Each entry already carries a bookName, so the data needed for a name search is on the page.

I want to filter in the composable and leave Recent3BeforeViewModel alone. The list is queried once when the screen enters composition and then sits in memory, so narrowing it is a pure function of that list and the typed text. A new query for each keystroke would need a view model change and would bring loading states and out-of-order results, with no gain for a list that is already loaded. It would also overwrite the full list, which is still needed elsewhere on the page.

That need comes from course play. The header comment states that opening a book passes the whole list along, and a search is only a way to find the starting book, so it should not shorten what course play receives. I therefore keep recentReadListState untouched and derive a separate list, shownBooks, which only the rows use. Replacing the state with the filtered result would be shorter, but it would silently change what course play gets after a search.

For placement, the obvious choice is a Column around the LazyColumn, or a first item inside it. As a first item, the field would scroll away with the rows and could lose focus once it leaves the viewport. I prefer to put the field under RETopBarCompose inside the topBar slot. Scaffold then accounts for the taller bar when it lays out the content, the field stays in place while the rows scroll, and the row code keeps its present structure.

The match trims the typed text and then uses contains with ignoreCase set to true. An empty keyword is contained in every string, so an untouched field keeps all entries, and filter preserves their order. I call orEmpty on bookName because the code around it does not settle whether the property is nullable. The call compiles either way, and a missing name simply fails to match any non-empty keyword.

As an example, take three recent books named "Frog and Toad", "Big Red Barn" and "The Frog Prince". Today all three rows appear and nothing can reduce them. With " frog " typed, the keyword becomes "frog", and shownBooks holds "Frog and Toad" and "The Frog Prince" in that order. With "whale" typed, shownBooks is empty while recentReadListState still has three entries, so the page shows a short message that no recently read book matches. Text made only of spaces trims to an empty keyword, and all three rows come back.

Two kinds of emptiness have to be kept apart. Before queryRecentReadList fills the state, or when the reader has no history, recentReadListState itself is empty and the page renders no rows. In that case I show neither the field nor the message, because there is nothing to search in and a "no match" text would be wrong. The message therefore needs both conditions: shownBooks is empty and recentReadListState is not. Only a non-empty keyword can produce that combination.

The text goes into rememberSaveable instead of plain remember. Opening a book navigates away from this page, and a reader who comes back probably wants the same narrowed list. Plain remember would lose the text then, and on a rotation too. Only the string is saved; the filtered list is recomputed from it, so it cannot go stale against a fresh query result.

A text field also brings the software keyboard to a page that has no need for it today. The keyboard's search action should dismiss it, since filtering already happens while typing. Tapping a row should clear focus as well, otherwise the keyboard could stay up behind the loading dialog while the book's path is fetched. I clear focus just before showLoading, after the guard on entering and isDownloading, so an ignored tap does not touch the keyboard. When no field has focus, clearFocus has no visible effect.

Two limits are worth accepting. The rows have no keys, so if RecentReadItem remembers something internally, that state follows the row position when the list narrows; it probably just draws the data it receives, but this should be checked. I do not add bookId as a key, because a duplicate id would crash the lazy list and nothing here guarantees uniqueness. The scroll offset is also left alone while typing: a short result is clamped into view, but a long one may start partway down.

A Compose UI test should pin the behaviour down with a fake list of three names. It should check that all rows appear with no text, that mixed case and outer spaces still match, that an unmatched word shows the message, and that an empty history shows neither field nor message. The most important case opens a book while the list is narrowed and asserts that course play still receives all three ids in their order. The wording of the placeholder and the message is new English text, and it should be compared with the language the rest of the app uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently read books in a scrollable list under a top bar whose back action pops the
- * navigation stack. The list is queried once when the screen enters composition. Tapping an item's
+ * navigation stack. A search field under the bar narrows the shown rows by book name; it never
+ * changes the list that course play receives.
+ * The list is queried once when the screen enters composition. Tapping an item's
  * add control passes its book id to recent3AfterViewModel. Tapping the item asks bookListViewModel
  * for the book's zip path, downloading if needed, while a loading dialog is shown; a non-blank
  * path opens course play with the whole list passed along. The entering flag on bookListViewModel
@@ -8,14 +10,27 @@
  */
 package com.lk.reading.english.ui.compose.recent
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.lk.reading.english.data.Book
@@ -40,16 +55,40 @@
     // screen's lifecycle is active.
     val lifecycleOwner = LocalLifecycleOwner.current
     val loadingState = rememberLoadingDialogState2(false)
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the text is kept across a rotation and when returning from another screen.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val keyword = searchText.trim()
+    // Every name contains the empty keyword, so without a search all entries are shown.
+    val shownBooks = viewModel.recentReadListState.filter { recentReadBookData ->
+        recentReadBookData.bookName.orEmpty().contains(keyword, ignoreCase = true)
+    }
     Scaffold(
         topBar = {
-            RETopBarCompose(ScreenRouter.RecentReadPage.title, {
-                navController.popBackStack()
-            })
+            Column {
+                RETopBarCompose(ScreenRouter.RecentReadPage.title, {
+                    navController.popBackStack()
+                })
+                // Left out while there is nothing to search in.
+                if (viewModel.recentReadListState.isNotEmpty()) {
+                    RecentReadSearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        onSearchDone = { focusManager.clearFocus() },
+                    )
+                }
+            }
         },
         content = {
             LazyColumn(modifier = Modifier.padding(it)) {
-                // Renders nothing until queryRecentReadList fills this state.
-                items(viewModel.recentReadListState) { recentReadBookData ->
+                // Shown only for a search without a match, not for an empty history.
+                if (shownBooks.isEmpty() && viewModel.recentReadListState.isNotEmpty()) {
+                    item {
+                        Text("No recently read book matches", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // Renders nothing until queryRecentReadList fills recentReadListState.
+                items(shownBooks) { recentReadBookData ->
                     RecentReadItem(
                         recentReadBookData = recentReadBookData,
                         showAdd = true,
@@ -67,6 +106,8 @@
                         // downloading, so one tap cannot start two downloads or navigations.
                         if (bookListViewModel.entering || book.isDownloading.value == true) return@RecentReadItem
                         bookListViewModel.entering = true
+                        // Closes the search keyboard so it does not stay up behind the dialog.
+                        focusManager.clearFocus()
                         loadingState.showLoading()
                         val liveData = bookListViewModel.getBookZipPathOrDownload(book, false)
                         liveData.observe(lifecycleOwner) { data ->
@@ -107,3 +148,23 @@
         viewModel.queryRecentReadList()
     }
 }
+
+// Filtering happens while typing, so the keyboard's search action only reports that typing is done.
+@Composable
+private fun RecentReadSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearchDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by book name") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchDone() }),
+    )
+}
